OrderBean can produce the string to be signed and the XML that carries SIGN, and its default signType is MD5, but it cannot produce the signature itself. Every caller must hash getSignStr with the merchant key and set sign by hand. The bean should be able to fill in its own MD5 sign.

getSignStr concatenates the order fields in a fixed order, treating null as empty and leaving out sign. getSignedXml emits the same fields followed by a SIGN element, which buildNode drops while sign is still null. signType defaults to "MD5", so the bean already knows which kind of signature it expects. Nothing in the class computes it, though. Each caller probably repeats the same digest, hex and setSign steps, and any differences between those copies (upper versus lower case hex, charset, where the key goes) would give signatures that do not match.

I will add one public method that takes the merchant key. It hashes getSignStr() followed by the key, stores the lower-case hex result in sign and returns it. It uses MessageDigest from the standard library, which needs a new java.security import and no other dependency. I keep the digest inside the bean instead of a separate utility because the field order and getSignStr already live here. The bean is the one place that knows exactly what gets signed. Existing methods keep their current output, and setSign still works for callers that sign some other way.

On edge cases: if signType has been set to anything other than "MD5", producing an MD5 sign would contradict the declared signature type, so the method throws IllegalStateException instead. A null key is treated as empty through getNotNullStr, the same way getSignStr treats null fields. Bytes are taken as UTF-8. That is probably what the default character "00" stands for, but it still has to be checked against the receiving side. Checked failures (missing algorithm, unsupported encoding) are wrapped in IllegalStateException. Because sign is not part of getSignStr, calling the method twice gives the same value.

Example: with only the defaults, getSignStr is "00MD5CASDirectPayConfirm2.0.0002400Rs1Rs200". Today getSignedXml then ends with the COUPONSFLAG element and "</ORDER>", with no SIGN element. After calling the new method with key "k", sign holds the 32-character lower-case hex MD5 of that string followed by "k", and getSignedXml carries it in <SIGN>. A test should compare against MessageDigest computed independently and check the exception after setSignType("RSA").

@@ -5,6 +5,8 @@
  * element built with buildNode. Both lists must stay in step when a field is added or reordered.
  */
 package com.brinofen.b2c.api.util;
+
+import java.security.MessageDigest;
 
 public class OrderBean {
 	/**
@@ -262,6 +264,28 @@
 		buf.append(getNotNullStr(couponsFlag));
 		buf.append(getNotNullStr(mercPubKey));
 		return buf.toString();
+	}
+
+	/**
+	 * Sets sign to the lower-case hex MD5 of getSignStr() followed by key (null as empty), read as
+	 * UTF-8 bytes, and returns it. Throws IllegalStateException when signType is not MD5.
+	 */
+	public String signMd5(String key) {
+		if (!"MD5".equals(signType)) {
+			throw new IllegalStateException("signType is not MD5: " + signType);
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest((getSignStr() + getNotNullStr(key)).getBytes("UTF-8"));
+			StringBuffer hex = new StringBuffer();
+			for (byte b : digest) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			sign = hex.toString();
+			return sign;
+		} catch (Exception e) {
+			throw new IllegalStateException("MD5 signing failed", e);
+		}
 	}
 
 	/**
